The work screen holds an undo list and a done list, and the host switches between them by status code. That choice is forgotten whenever the screen's view is rebuilt: someone reading the done list who leaves and returns lands on the undo list again. The host also cannot choose a list before the view exists.

The screen should come back on the list chosen last, still starting on the undo list when nothing was chosen. A choice made while there is no view should take effect once there is one, and the host should be able to ask which status is current, so its own controls can match.

The fragment has two moments at which it decides what is visible. One is the end of initChildFragment, which always attaches undoFragment and detaches doneFragment. The other is showWorkList, which picks between the two by its status argument. The argument is used for that one transaction and then dropped, so nothing in the object records what the user is looking at.

That matters because initChildFragment runs on every onCreateView, as its own comment says, and replaces the earlier children with new ones. Take a host that calls showWorkList(1). The present code detaches the undo list and attaches the done list, which is right. If the view is then destroyed and created again on the same fragment, for example on a return from the back stack, the fixed attach and detach pair runs and the undo list is in front. The user's choice of 1 has no influence on the second view at all.

The cause is missing state, so I add a field, workStatus, next to relation. It starts at 0, the code that already means the undo list, so a fragment on which nobody has chosen anything opens exactly as it does now. showWorkList writes the field, and initChildFragment reads it in place of the fixed pair. With the same example, the field holds 1 when the second view is built, the else branch runs, and the done list is the one left attached.

The other route would be to keep the old child fragments and not build new ones. I leave that alone. Rebuilding them is deliberate, since the comment explains that the removal keeps the container from collecting duplicates, and fresh lists probably also load fresh data. Remembering one integer solves the problem without touching that lifecycle.

Both places now need the same mapping from status to attached list, so I move the branch into one private method that works on the shared ft. The caller still begins and commits the transaction. Two copies of the branch could drift apart, and then the list shown after a rebuild might disagree with the list shown after a switch, which is the very fault I am removing.

Once the choice is remembered, a call made without a view has a sensible meaning. Today showWorkList goes straight to getActivity().getSupportFragmentManager(), so showWorkList(1) on a fragment not yet attached to an activity ends in a NullPointerException. With the new lines the field becomes 1, getView() is null, the method returns, and initChildFragment applies the 1 when the view arrives. I test getView() and not the child fields, because those children still exist after a view has been destroyed, when there is no longer a container to swap them in. The choice then simply waits for the next view.

The host needs one more thing. Until now it could assume that a new view opens on the undo list, and any tab or button it highlights probably relies on that. Since the opening list can now be the done one, I add a small public getter, getWorkStatus, that returns the status in force. It gives back the value as it was passed, without folding it to 0 or 1. The rule that any non-zero value means the done list stays as it is, so showWorkList(2) attaches the done list and the getter answers 2. Whether a host has controls to bring into line when it returns to this screen still has to be checked.

There is a trap in the numbers. WorkUndoFragment.NewInstance also receives a status, and there the undo list is given 1, whereas here 0 selects it. I give the 0 a named constant and say in its comment that the two codes are unrelated, so that nobody later passes workStatus into that call.

I keep the memory to the life of the fragment object and do not write it to saved instance state. relation is also held only in a field, so a fragment that the system recreates from scratch would come back without it. Restoring the chosen list alone would be half a repair, and a separate question from this one.

Tests should pin four things. A fresh fragment opens with the undo list attached and status 0. After showWorkList(1) and a rebuilt view, the done list is attached and the undo list detached. A showWorkList(1) made before the view exists does not throw and decides the first list shown. And showWorkList(0) after that brings the undo list back, both at once and after another rebuild. The comments that promise the undo list at start change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Puts two work-list fragments into the work_main_content area and switches which one is visible.
  * Each time the view is created, initChildFragment replaces any earlier children with fresh ones
- * built from the stored relation, and only the undo list starts attached. showWorkList later swaps
- * attachment by a status code. Both methods use the activity's support fragment manager and share
- * the transaction field ft.
+ * built from the stored relation, and only the list chosen last starts attached, which is the undo
+ * list until showWorkList says otherwise. showWorkList swaps attachment by a status code, and a
+ * choice made while there is no view is kept for the next one. Both methods use the activity's
+ * support fragment manager and share the transaction field ft.
  */
 package com.belrivik.titamobile.fragment;
 
@@ -34,7 +35,15 @@
 	private LinearLayout []workTextLayouts;
 	private ImageView[] imageViews;
 	
+	/**
+	 * The showWorkList code for the undo list; any other value means the done list. It is unrelated
+	 * to the status that WorkUndoFragment.NewInstance takes.
+	 */
+	private static final int STATUS_UNDO = 0;
+
 	private int relation;
+	// The status chosen last. It outlives the view, so that a rebuilt view shows the same list.
+	private int workStatus = STATUS_UNDO;
 	
 
 	/**
@@ -59,7 +68,7 @@
 	/**
 	 * Runs on every onCreateView. A non-null doneFragment means children from an earlier view
 	 * exist, so both are removed in the same transaction before the new ones are added. This keeps
-	 * the container from collecting duplicates.
+	 * the container from collecting duplicates. The new children open on the list chosen last.
 	 */
 	private void initChildFragment(){
 		ft = getActivity().getSupportFragmentManager().beginTransaction();
@@ -73,27 +82,47 @@
 		undoFragment = WorkUndoFragment.NewInstance(new Bundle(), relation, 1, TitaApplication.getUserContext().currentUserId);
 		ft.add(R.id.work_main_content, doneFragment);
 		ft.add(R.id.work_main_content, undoFragment);
-		// Both children share one container, so the done list is detached to leave only the undo
+		// Both children share one container, so one of them is detached to leave only the chosen
 		// list showing at start.
-		ft.attach(undoFragment);
-		ft.detach(doneFragment);
+		attachChosenList();
 		ft.commit();
 	}
 	
 	/**
-	 * Status 0 shows the undo list and any other value shows the done list. Both fields must
-	 * already be set by initChildFragment.
+	 * Status 0 shows the undo list and any other value shows the done list. The choice is kept for
+	 * views created later, and may be made before the first view exists.
 	 */
 	public void showWorkList(int status){
+		workStatus = status;
+		// Without a view there is no container to swap in; initChildFragment applies the choice.
+		if (getView() == null) {
+			return;
+		}
 		ft = getActivity().getSupportFragmentManager().beginTransaction();
-		if (status == 0) {
+		attachChosenList();
+		ft.commit();
+	}
+
+	/**
+	 * The status last given to showWorkList, or 0 if there was none. A host can use it to match its
+	 * own controls to the list on show.
+	 */
+	public int getWorkStatus(){
+		return workStatus;
+	}
+
+	/**
+	 * Adds to ft the steps that leave only the list for workStatus attached. The caller begins and
+	 * commits the transaction, and both children must already be set.
+	 */
+	private void attachChosenList(){
+		if (workStatus == STATUS_UNDO) {
 			ft.attach(undoFragment);
 			ft.detach(doneFragment);
 		}else {
 			ft.detach(undoFragment);
 			ft.attach(doneFragment);
 		}
-		ft.commit();
 	}
 
 
